Operation results can hold negative accepted or failed counts, whether they come from the remote side or are built locally. Callers test failedCount with different comparisons, so a negative value makes them disagree on whether an operation failed. Counts should never be negative.

The public constructor copies `acceptedCount` and `failedCount` unchanged. The Parcel constructor reads two ints with `readInt()` and passes them straight to it. Nothing stops a value below zero, and a count of items cannot be below zero. The real problem shows in how callers read the field. Some treat `failedCount > 0` as failure and `failedCount <= 0` as success. Another requires `failedCount == 0` for success. With a failed count of -1 and status "OK", the first group reports success and the second reports failure. The same result object gets two different verdicts.

I want to fix this at the source, not in each caller. The Parcel constructor already delegates to the public one, so a check in the public constructor covers results that arrive over Binder and results built locally. I store a negative count as zero, which is the closest meaningful value. Throwing is the other option, but it would turn a malformed reply into a crash inside `createFromParcel`. That is worse for callers that only want a yes or no answer. I leave `isSuccess` alone. It still looks only at `status`, and callers keep combining it with their own `failedCount` checks.

For example, take status "OK", acceptedCount 3 and failedCount -1. Today `result.failedCount == 0` is false and `submitted.failedCount > 0` is also false, so the two kinds of caller disagree. After the fix, failedCount is 0 and both checks call the operation a success. An acceptedCount of -5 becomes 0. Positive values and zero pass through as they are, so well-formed results behave exactly as before. `writeToParcel` still writes the same five fields in the same order, so the wire format does not change. It simply never writes a negative count.

One local caller builds results with the public constructor. It probably never uses a negative count as a sentinel, but that still has to be checked. The field comments should state the new guarantee. A test should pin down that negative inputs come back as zero through both constructors, including a Parcel round trip, and that zero and positive counts are kept.

@@ -20,9 +20,9 @@
     public final String status;
     /** Status message */
     public final String message;
-    /** Number of accepted items */
+    /** Number of accepted items; never negative, a negative input is stored as zero */
     public final int acceptedCount;
-    /** Number of failed items */
+    /** Number of failed items; never negative, a negative input is stored as zero */
     public final int failedCount;
 
     private EvccOperationResult(Parcel in) {
@@ -44,8 +44,16 @@
         this.requestId = requestId;
         this.status = status;
         this.message = message;
-        this.acceptedCount = acceptedCount;
-        this.failedCount = failedCount;
+        this.acceptedCount = nonNegative(acceptedCount);
+        this.failedCount = nonNegative(failedCount);
+    }
+
+    /**
+     * Item counts below zero carry no meaning and would make callers that compare with "> 0" and
+     * "== 0" disagree, so they are stored as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
